startLocationSharing is hard to follow. Before it does anything it copies nearly every final field into a local of the same name, so each value exists twice and the reader has to check that the two copies agree. The rejection branch, the filling of the session holder and the building of the create-session request all sit inline in one long method. Because of this the overall flow (reject, or build the holder, chain the callbacks and schedule) is buried. The method should read as that short sequence. Its behaviour, the order of its null checks and the request it sends must stay exactly as they are.

Right now startLocationSharing handles three jobs in one body. When `CollectionUtils4.asBoolean(bottomSheet)` is true, it annotates the marker and returns a failed future built from `Constants2.ORDINAL_26`. Otherwise it copies `userSessionHolder`, `threadRequestFactory`, `locationSharingRepository`, `threadId` and `expirationTimestamp` into locals. It reads the location, fills a `SessionRepositoryHolder` field by field and fences it. It nests the callbacks, builds the `GraphQlRequest` and schedules it.

The locals add nothing. Every field they copy is final, so a local never differs from its field. The copies only double the names the reader has to track, and `threadId` and `expirationTimestamp` shadow fields of the same name.

The awkwardness comes from the layout. Nothing is factored out, so the method reads as one flat list of assignments. I want the method body to show only the decision and the wiring: reject, or check the two values, get a holder, nest the callbacks, schedule the request, return the future.

I split it into three private helpers along those seams. `rejectAlreadySharing` takes the logger and session id and holds the annotation and the failed-future construction unchanged. `newSessionRepositoryHolder` takes the location read at call time and fills the holder from the fields directly. It keeps the store fence as its last step before returning, so the holder is still published before `SessionListCallback` sees it. `scheduleCreateSession` takes the `SessionListCallback` and builds and dispatches the request.

The code offers another option: move the holder filling into the constructor, since every value except the location is known there. I reject that. The comment says `locationHolder.value` is read at call time. A holder built early would also be shared across calls, while today each call gets a fresh one, and that would change behaviour. Turning the helpers into static methods with long parameter lists would only move the duplication into signatures. Instance methods that read the final fields avoid this.

Order matters most here, because the null checks throw. Today the order is `requireNonNull(liveLocationClient)`, then `checkValueNotNull(sessionLocation)`, then holder construction, then the callbacks, then `requireNonNull(threadId)`, then request building. I keep the first two checks in the main method, before the holder is created. The client check now reads `this.userSessionHolder`, which is the same object. The thread id check moves to the start of `scheduleCreateSession`. That call happens right after the `SessionListCallback` is constructed, which is where the check sat before. With a null `threadId`, both versions have already built the holder and callbacks and then throw from `requireNonNull`. With a null location, both throw before any holder exists. The marker point `perform_start_share_location_start` still fires before all of this.

Two example inputs. If `bottomSheet` reads as true, the present lines annotate 922882663 with "error" and "already_sharing_location" and return `Futures.A03` of the `QplError` exception. The new lines do the same inside `rejectAlreadySharing`, whose result is returned directly. If it reads as false, with thread id "t1" and an expiration of 3600000 ms, both versions create a request to "direct_v2/threads/broadcast/create_live_location_session/" with `thread_id` "t1`" and `expiration_timestamp_s` set to `CoreUtils.millisToSeconds(3600000)`. They attach a `StartLiveLocationSessionCallback` carrying the same session callback, user session, client, "t1" and the millisecond value, schedule it through `Dispatcher9`, and return the unfinished `SettableFuture`.

The comments that describe the moved code (the holder gathering, the fence, the seconds conversion) move with it so that they stay true. The callback-nesting comment and the "returns right after scheduling" comment stay beside the lines they describe. No public name, field or signature changes, so anything that calls `startLocationSharing` through `AsyncTransform` is unaffected. A test should pin down three things: the rejection path returns a failed future without scheduling anything, a false argument schedules exactly one request with the two parameters above, and the callback on that request is wired to the future that is returned.

@@ -52,38 +52,19 @@
         // the future Futures.A03 builds from the ORDINAL_26 QplError's exception is returned. No
         // holder or request is created in that case.
         if (CollectionUtils4.asBoolean(bottomSheet)) {
-            logger.markerAnnotate(922882663, currentSessionId, "error", "already_sharing_location");
-            Integer QPLMarkerErrorCodeGeneralFailure = Constants2.ORDINAL_26;
-            int qplErrorCode = QplErrorCodes.code(QPLMarkerErrorCodeGeneralFailure);
-            String qplErrorExtraErrorDescription = QplErrorCodes.description(QPLMarkerErrorCodeGeneralFailure);
-            return Futures.A03(new QplError(qplErrorCode, qplErrorExtraErrorDescription).toException());
+            return rejectAlreadySharing(logger, currentSessionId);
         }
         logger.markerPoint(922882663, currentSessionId, "perform_start_share_location_start");
 
         // Passed only to StartLiveLocationCallback, so the future returned below can complete only
         // through that callback chain.
         SettableFuture settableFuture = new SettableFuture(0);
-        LiveLocationClient liveLocationClient = this.userSessionHolder;
-        ThreadRequestFactory threadRequestFactory = this.threadRequestFactory;
-        LocationSharingRepository locationSharingRepository = this.locationSharingRepository;
-        String threadId = this.threadId;
         // locationHolder.value is read at call time rather than in the constructor, and it must be
         // non-null here, as must the client.
         Location sessionLocation = (Location) this.locationHolder.value;
-        long expirationTimestamp = this.expirationTimestamp;
-        NullChecks.requireNonNull(liveLocationClient);
+        NullChecks.requireNonNull(this.userSessionHolder);
         NullChecks.checkValueNotNull(sessionLocation);
-        // Gathers client, factory, repository, thread id, location and expiration for
-        // SessionListCallback. Every field is assigned before the fence below.
-        SessionRepositoryHolder sessionRepositoryHolder = new SessionRepositoryHolder();
-        sessionRepositoryHolder.client = liveLocationClient;
-        sessionRepositoryHolder.threadRequestFactory = threadRequestFactory;
-        sessionRepositoryHolder.repository = locationSharingRepository;
-        sessionRepositoryHolder.threadId = threadId;
-        sessionRepositoryHolder.location = sessionLocation;
-        sessionRepositoryHolder.expirationTimestamp = expirationTimestamp;
-        // Store fence so the holder's fields are published before it is shared.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SessionRepositoryHolder sessionRepositoryHolder = newSessionRepositoryHolder(sessionLocation);
         LiveLocationContext liveLocationContext = this.responseHandler;
         StartLiveLocationCallback innerCallback = new StartLiveLocationCallback(settableFuture, liveLocationContext, sessionContext);
         // Callbacks nest outward: the request callback wraps SessionListCallback, which carries
@@ -91,20 +72,48 @@
         // holds the future and the session context.
         SessionListCallback sessionListCallback = new SessionListCallback(1, innerCallback, sessionRepositoryHolder);
 
+        scheduleCreateSession(sessionListCallback);
+        // Returns right after scheduling; the outcome arrives only through the callback set on the
+        // builder.
+        return settableFuture;
+    }
+
+    private ListenableFuture rejectAlreadySharing(QuickPerformanceLogger logger, int currentSessionId) {
+        logger.markerAnnotate(922882663, currentSessionId, "error", "already_sharing_location");
+        Integer QPLMarkerErrorCodeGeneralFailure = Constants2.ORDINAL_26;
+        int qplErrorCode = QplErrorCodes.code(QPLMarkerErrorCodeGeneralFailure);
+        String qplErrorExtraErrorDescription = QplErrorCodes.description(QPLMarkerErrorCodeGeneralFailure);
+        return Futures.A03(new QplError(qplErrorCode, qplErrorExtraErrorDescription).toException());
+    }
+
+    // Gathers client, factory, repository, thread id, location and expiration for
+    // SessionListCallback. Every field is assigned before the fence below.
+    private SessionRepositoryHolder newSessionRepositoryHolder(Location sessionLocation) {
+        SessionRepositoryHolder sessionRepositoryHolder = new SessionRepositoryHolder();
+        sessionRepositoryHolder.client = this.userSessionHolder;
+        sessionRepositoryHolder.threadRequestFactory = this.threadRequestFactory;
+        sessionRepositoryHolder.repository = this.locationSharingRepository;
+        sessionRepositoryHolder.threadId = this.threadId;
+        sessionRepositoryHolder.location = sessionLocation;
+        sessionRepositoryHolder.expirationTimestamp = this.expirationTimestamp;
+        // Store fence so the holder's fields are published before it is shared.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sessionRepositoryHolder;
+    }
+
+    private void scheduleCreateSession(SessionListCallback sessionListCallback) {
+        String threadId = this.threadId;
         NullChecks.requireNonNull(threadId);
+        LiveLocationClient liveLocationClient = this.userSessionHolder;
         UserSession userSession = liveLocationClient.userSession;
         GraphQlRequest apiRequest = ParcelObjectReader.newRequest(FactoryHolder2.factory, LiveLocationSessionApi.responseType, userSession);
         apiRequest.path = "direct_v2/threads/broadcast/create_live_location_session/";
         apiRequest.addParam("thread_id", threadId);
         // The millisecond expiration goes through CoreUtils.millisToSeconds and is sent under the
         // seconds-suffixed key.
-        apiRequest.putParam("expiration_timestamp_s", CoreUtils.millisToSeconds(expirationTimestamp));
+        apiRequest.putParam("expiration_timestamp_s", CoreUtils.millisToSeconds(this.expirationTimestamp));
         TagBuilder QuestBuilder = apiRequest.build();
-        StartLiveLocationSessionCallback questCallback = new StartLiveLocationSessionCallback(sessionListCallback, userSession, liveLocationClient, threadId, expirationTimestamp);
-        QuestBuilder.callback = questCallback;
-        // Returns right after scheduling; the outcome arrives only through the callback set on the
-        // builder.
+        QuestBuilder.callback = new StartLiveLocationSessionCallback(sessionListCallback, userSession, liveLocationClient, threadId, this.expirationTimestamp);
         Dispatcher9.schedule(QuestBuilder);
-        return settableFuture;
     }
 }
